When a second Crisp message arrives for a website while its notification is still showing, the new push replaces the old one and only prefixes the text with "[…]". Every earlier unread message disappears from the notification shade, so the user has to open the app to learn what was said. A push without a body also shows the word "null". Crisp notifications should instead build up a per-website conversation: each new message is added under its sender's name, the latest one stays as the collapsed text, and the message count is shown. This should hold even after the app process restarts.

Today `handleNotification` builds one plain notification per push and posts it with the website id as tag and a fixed id of 0. Because tag and id never change for a website, each push overwrites the previous notification. The only trace of the earlier message is the `appendPrefix` logic: if `hasActiveNotificationWithTag` finds a notification with that tag, the text becomes "[…]\n" followed by the new body. The user can see that something was folded in but cannot read it. The text is also built by string concatenation, so a push whose data has no body yields the text "null".

The need comes from the channel design. One notification per website is the right grouping, since the tag is already the website id and the pending intent's request code is the website's hash. What is missing is that this single notification should hold the conversation instead of only its last line. Android has a dedicated template for exactly this, `NotificationCompat.MessagingStyle`. The file already depends on androidx core, which provides it along with `androidx.core.app.Person` for senders, so I only need that one extra import.

Where does the history live between pushes? One option is to store the messages in `ChatCache` per website. I am rejecting it. It would add a stored format next to data the SDK already persists, and it would need explicit clearing whenever the user reads or dismisses the notification. The better source of truth is the notification that is still on screen. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style, including its user and all messages, from the extras of a posted notification. Those extras live in the system, not in our process, so the history survives a process restart with no cache at all. When the user swipes the notification away or taps it (auto-cancel is on), it vanishes, and the next push naturally starts a fresh conversation. That is the behaviour I want: the notification shows unread messages, not the whole chat.

Because of that, the helper that only answered yes or no must now return the notification itself. I am turning `hasActiveNotificationWithTag` into `findActiveNotificationWithTag`, which returns the `Notification` of the matching `StatusBarNotification`, or null. Since its content is now read back and trusted, the match also checks the id. A fixed `NOTIFICATION_ID` constant of 0 replaces the bare literal in `notify`, so posting and lookup cannot drift apart. Before, a notification with the same tag but another id would have triggered the prefix. Now it is ignored, which is correct, because it is not ours to extend.

The style is restored in a new `restoreMessagingStyle`. If a previous notification exists and carries a messaging style, that style is returned as is. Otherwise a new style is created with a user `Person`. `MessagingStyle` needs a user whose name is not empty, and the push carries no name for the device user. I use the application label from `loadLabel`, which falls back to the package name and so is never empty. That name only appears for messages whose sender is null.

One edge case needs care: a notification posted by the old code path may still be showing when the new code first runs, for example right after an app update. It has no messaging style, so extraction returns null. Its content still matters, so when it has `Notification.EXTRA_TEXT`, I seed the new style with one message built from that text, the previous `EXTRA_TITLE` as sender, and the previous `when` as timestamp. That text may still begin with the old "[…]" marker, which is acceptable since it is a one-time carry-over.

Senders come from `buildSender`. The push title is the closest thing to a sender name the data has, so each message gets a `Person` named after the title and keyed by it. Consecutive messages from the same operator then group under one name. If the title is missing or empty I return null, and `MessagingStyle` shows the message under the user, the app label. That is a sensible fallback and avoids building a `Person` with no name.

In `handleNotification`, the prefix block goes away entirely. I restore the style, add the new message with `addMessage(body, sentTime, sender)`, and read the message count. The builder keeps `setContentTitle(title)` but now takes `setContentText(body)` directly. It also gains `setStyle(style)` and `setNumber(messageCount)`. The plain content text still matters: collapsed views and older launchers use it, so it should be the newest message alone. Since nothing is concatenated anymore, a missing body gives a null text instead of the string "null". `addMessage` accepts a nullable text, so that case needs no special handling, and I do not invent a placeholder string. The stale comment about "null" and the comment about replacing the last notification have to be rewritten. The javadoc of the four-argument `handleNotification` gains a sentence describing the stacking, because callers can notice it.

I am not capping the history myself. `MessagingStyle.addMessage` already trims to `MAXIMUM_RETAINED_MESSAGES`, so a notice left unread for a long time cannot grow without bound. A second cap in this file would only duplicate that rule. Sound, vibration, lights, priority, visibility, content intent, `setWhen(sentTime)` and the channel are untouched. Each push still alerts on its own, because I deliberately do not use `setOnlyAlertOnce`: a new chat message should ring again, as it does today.

Example: two pushes for website W with the same joined session, the first with title "Alice" and body "Hi", the second with title "Alice" and body "Are you there?". Under the present code the first shows "Hi". The second replaces it with the text "[…]\nAre you there?", and "Hi" is no longer readable anywhere in the shade. Under the new code the second push finds the first notification, extracts a style holding one message from Alice, and adds "Are you there?". The posted notification then has two messages, number 2, and collapsed text "Are you there?". A third example is a push with title "Alice" and no body. Today its text is "null". With the change its content text is null, and a message without text is added under Alice.

Callers are unaffected in signature. `CrispNotificationService` calls the two-argument `handleNotification` and `isCrispNotification`, and `ChatFragment` uses `initNotificationChannel`, `fetchToken` and `sendTokenToCrisp`. None of these change. The channel id, tag and id 0, the intent extras and the cache keys all stay, so nothing that persisted data or the server depends on moves.

Tests should pin down three behaviours. Two consecutive pushes for one website produce a single notification whose extracted style holds both messages in order, with the count set to 2. A notification posted without a style is carried over as the first message. Dismissing the notification before the next push yields a style with only the new message. A push with no body must not produce the text "null", and pushes for two different websites must stay in two separate conversations.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.TaskStackBuilder;
 
 import channelapi.ChannelApi;
@@ -71,6 +72,12 @@
     private static final String CRISP_SENDER_VALUE = "crisp";
 
     /**
+     * Id every Crisp notification is posted with; the website id is its tag, so each website has
+     * a single notification holding its conversation.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Manifest meta-data keys shared with Firebase Messaging, so the app's own default icon and
      * color are reused here.
      */
@@ -148,25 +155,89 @@
     }
 
     /**
-     * Tags equal the website id, matching the tag passed to notify in handleNotification.
-     */
-    private static boolean hasActiveNotificationWithTag(Context context, String tag) {
+     * Returns the Crisp notification currently shown for the given tag, or {@code null} if none
+     * is. Tags equal the website id, matching the tag passed to notify in handleNotification.
+     */
+    @Nullable
+    private static Notification findActiveNotificationWithTag(Context context, String tag) {
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         List<StatusBarNotification> activeNotifications =
                 Arrays.asList(notificationManager.getActiveNotifications());
         for (StatusBarNotification notif : activeNotifications) {
-            if (tag.equals(notif.getTag())) {
-                return true;
-            }
-        }
-        return false;
+            // The id is checked too, since the content of the match is read back and extended.
+            if (tag.equals(notif.getTag()) && notif.getId() == NOTIFICATION_ID) {
+                return notif.getNotification();
+            }
+        }
+        return null;
     }
 
     private static Uri getChannelSoundUri(Context context) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + context.getApplicationContext().getPackageName()
                 + "/" + ResourceUtils.getResourceId(context, "crisp_chat_message_receive"));
+    }
+
+    /**
+     * Builds the person a pushed message is shown as sent by, named after the push title.
+     * @param name Push title.
+     * @return The sender, or {@code null} when the push has no title, in which case the message
+     * is shown under the user of the conversation.
+     */
+    @Nullable
+    private static Person buildSender(@Nullable CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new Person.Builder()
+                .setName(name)
+                .setKey(name.toString())
+                .build();
+    }
+
+    /**
+     * Builds the user of a conversation, named after the application; loadLabel falls back to
+     * the package name, so the name is never empty as the messaging style requires.
+     */
+    private static Person buildUser(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return new Person.Builder()
+                .setName(label)
+                .build();
+    }
+
+    /**
+     * Rebuilds the conversation of the notification still shown for a website, so that a new
+     * message is added to it instead of replacing it. The shown notification is the only store
+     * of this conversation: once dismissed or opened, the next message starts a new one.
+     * @param context Current context.
+     * @param previous Notification currently shown for the website, or {@code null}.
+     * @return The restored conversation, or a new one when nothing is shown or the shown
+     * notification carries no conversation.
+     */
+    private static NotificationCompat.MessagingStyle restoreMessagingStyle(
+            Context context, @Nullable Notification previous) {
+        if (previous != null) {
+            NotificationCompat.MessagingStyle restored = NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(previous);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        NotificationCompat.MessagingStyle style =
+                new NotificationCompat.MessagingStyle(buildUser(context));
+        if (previous != null) {
+            // A notification posted without a conversation holds a single message in its title
+            // and text; it is carried over so that message is not lost.
+            Bundle extras = previous.extras;
+            CharSequence previousText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (previousText != null) {
+                style.addMessage(previousText, previous.when,
+                        buildSender(extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+        }
+        return style;
     }
 
     /**
@@ -306,7 +377,8 @@
 
     /**
      * Show a notification for a Crisp push message if notifications are allowed
-     * and its session is known.
+     * and its session is known. While a notification for the same website is still shown, the
+     * message is added to its conversation, so earlier unread messages stay readable.
      * @param context Current context.
      * @param remoteMessage FCM RemoteMessage.
      * @param backStack Current {@link TaskStackBuilder}, or {@code null} to use the app launch
@@ -337,20 +409,22 @@
                         R.string.crisp_sdk_notification_channel_id, websiteId);
                 int smallIcon = getNotificationIcon(context);
                 int color = getNotificationColor(context);
-                String appendPrefix = "";
-                // A notification still showing for this website is replaced, not stacked, so the
-                // prefix marks that earlier messages were folded in.
-                if (hasActiveNotificationWithTag(context, websiteId)) {
-                    appendPrefix = "[…]\n";
-                }
-                // With no body in the data, the text becomes the literal string "null".
-                String text = appendPrefix + body;
+                // A notification still showing for this website is re-posted with the new message
+                // added to its conversation; messaging style itself trims the oldest ones.
+                Notification previous = findActiveNotificationWithTag(context, websiteId);
+                NotificationCompat.MessagingStyle style = restoreMessagingStyle(context, previous);
+                // With no body in the data, the message and content text are left empty.
+                style.addMessage(body, sentTime, buildSender(title));
+                int messageCount = style.getMessages().size();
 
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context, channelId)
                                 .setSmallIcon(smallIcon)
                                 .setContentTitle(title)
-                                .setContentText(text)
+                                // The collapsed view shows the newest message only.
+                                .setContentText(body)
+                                .setStyle(style)
+                                .setNumber(messageCount)
                                 .setWhen(sentTime)
                                 .setShowWhen(true)
                                 .setAutoCancel(true)
@@ -365,9 +439,9 @@
                 // Only the default vibration: the custom sound and lights set just before stay.
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
                 Notification notif = builder.build();
-                // Tag websiteId with id 0 keeps one notification per website, each new one
-                // replacing the last.
-                notificationManager.notify(websiteId, 0, notif);
+                // Tag websiteId with NOTIFICATION_ID keeps one notification per website, each new
+                // one carrying the conversation of the last.
+                notificationManager.notify(websiteId, NOTIFICATION_ID, notif);
             }
         }
     }
